When the database version changes, the upgrade copies every row out, rebuilds the table from the current FelizObject schema and puts the copies back. If the old table has a column that the current schema no longer defines, every reinsert fails because of that one unknown column. Each failure is silent, so after the upgrade the table is empty and all stored facts and products are gone without any error. Rows should come back with the values for the columns the new table still has, and only the dropped columns should be lost.

The upgrade path in onUpgrade works in four steps. getAllObjects reads every row with DatabaseUtils.cursorRowToContentValues into ContentValues keyed by the old table's column names. The table is then dropped and recreated from FelizObject.FelizObjectDataTable.createQuery(). Finally insertObjects passes each ContentValues unchanged to db.insert. The comment above insertObjects already says the weak part: insert reports failure by returning -1 rather than throwing, so a rejected row is simply not restored.

The most likely reason for rejection is schema drift, which is the only reason to raise DATABASE_VERSION in the first place. If a column existed in the old CREATE statement and was removed from the new one, every copied ContentValues still contains that key. SQLiteDatabase.insert builds an INSERT that names every key, and SQLite refuses it with "table has no column named …". That happens for every row, because every row came from the same old table and carries the same keys. The result is not one lost row but an empty table, even though the onUpgrade comment promises that every row is kept.

For example, suppose an older schema had a column called RATING that the current FelizObject schema no longer declares, and there are five rows. Today getAllObjects returns five ContentValues that each contain RATING. After the rebuild, all five inserts return -1 and the table has zero rows. After the fix, RATING is removed from each ContentValues before the insert, and all five rows come back with their id, type, data, actions, times and swiped flag intact. When old and new schemas have the same columns, as in the existing test that calls onUpgrade on a freshly populated table, nothing is removed and the behaviour is the same as now.

The fix has to learn which columns the rebuilt table actually has. I don't want to keep a separate hard-coded list next to FelizObject's schema, because that list could drift from createQuery() and cause the same bug again. Instead I'll ask the database itself. A query on the table with limit "0" returns no rows but still gives a cursor with the table's column names, and db.query with a limit argument is already used elsewhere in the handler. PRAGMA table_info would also work, but it needs a raw query and parsing of its result, while getColumnNames() on an empty cursor gives exactly the set I need. The lookup has to happen after createQuery() runs, which is why it belongs inside insertObjects. That fits onUpgrade's ordering: read, drop, create, then learn the columns and reinsert.

I also considered filtering in getAllObjects by asking only for known columns. But getAllObjects runs before the new table exists, so it can't know the new schema. Filtering at insert time is the only place where both sides are known.

SQLite column names are case-insensitive. If a later schema declared the same column with different capitalisation, an exact string comparison would wrongly drop a column that still exists. So I'll lower-case both the table's names and the copied keys with Locale.ROOT before comparing, which matches SQLite's own rule. That needs HashSet and Locale imports next to the existing ArrayList import.

Keys are removed while iterating over a copy of keySet(), so the ContentValues is never modified during its own iteration. If stripping leaves a row with no values at all, which would only happen if none of the old columns survive, insert with a null nullColumnHack would build an invalid statement and fail anyway. Skipping such a row is clearer than attempting it. That case can't really occur while id and type form the primary key of both schemas.

Some failures stay as they are, on purpose. A row that lacks a value for a newly added NOT NULL column without a default is still rejected, and insert still returns -1 without throwing. I'll keep the non-throwing insert. With insertOrThrow, one bad row would abort SQLiteOpenHelper's upgrade transaction, leave the file at the old version and fail again on every open. That is worse than losing a single row. The comment on insertObjects has to say that column mismatches are now handled and that only other rejections still drop a row.

Three comments need to stay true. The class header should say that the reinsert leaves out columns the rebuilt table no longer has. The onUpgrade comment should explain that the column set is only known after the create step. The insertObjects comment should describe the filtering and the remaining -1 case. getAllObjects and all the query methods are untouched, and no public signature changes, so putObject, getObject and the other calls made from fragments, REST code and tests behave exactly as today.

A test should create the table with an extra column, insert a couple of rows through raw SQL, run onUpgrade and check that getAllObjectsByType returns every row with its id and data. A second case should declare an existing column in different case in the old table and check that its value survives the round trip. The existing same-schema upgrade test should still pass unchanged.

@@ -5,7 +5,8 @@
  * getInstance, and every public query and write synchronizes on that static instance, so
  * getInstance must have run before any of them is called. putObject is an upsert built from
  * getObject followed by update or insert. On a version change, onUpgrade copies every row out,
- * rebuilds the table from FelizObject's schema and reinserts the copies.
+ * rebuilds the table from FelizObject's schema and reinserts the copies, leaving out of each copy
+ * any column the rebuilt table no longer has.
  */
 package com.sap.feliz.framework.db;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,13 +75,42 @@
         return valueList;
     }
     /**
-     * Reinserts each copied row; insert signals failure by returning -1, not by throwing, so a row
-     * the rebuilt table rejects is not restored and no error reaches onUpgrade.
+     * Lower-cased names of the columns the table has right now, read from a result limited to no
+     * rows so that nothing is fetched; SQLite matches column names without regard to case.
+     */
+    private HashSet<String> getColumnNames(SQLiteDatabase db){
+        HashSet<String> columns = new HashSet<>();
+        Cursor c = db.query(FelizObject.FelizObjectDataTable.TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            for (String column : c.getColumnNames()) {
+                columns.add(column.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+    /**
+     * Reinserts each copied row with only the columns the rebuilt table still has, so a column
+     * dropped from FelizObject's schema costs that column's values rather than the whole row. insert
+     * still signals any other failure by returning -1, not by throwing, so a row the rebuilt table
+     * rejects (e.g. one lacking a value for a new NOT NULL column) is not restored and no error
+     * reaches onUpgrade.
      */
     private void insertObjects(SQLiteDatabase db,ArrayList<ContentValues> valueList){
         synchronized (instance){
+            HashSet<String> columns = getColumnNames(db);
             for(int i=0;i<valueList.size();i++){
-                db.insert(FelizObject.FelizObjectDataTable.TABLE_NAME,null,valueList.get(i));
+                ContentValues values = valueList.get(i);
+                for (String key : new ArrayList<>(values.keySet())) {
+                    if (!columns.contains(key.toLowerCase(Locale.ROOT))) {
+                        values.remove(key);
+                    }
+                }
+                if (values.size() == 0) {
+                    continue;
+                }
+                db.insert(FelizObject.FelizObjectDataTable.TABLE_NAME,null,values);
             }
         }
     }
@@ -89,8 +121,10 @@
 
     /**
      * Runs inside SQLiteOpenHelper's upgrade transaction, and the order read, drop, create,
-     * reinsert matters because reading after the drop would find no table. E.g. going from version
-     * 2 to 3 keeps every row while the table takes its current CREATE form.
+     * reinsert matters because reading after the drop would find no table, and the columns worth
+     * keeping are only known once the new table exists. E.g. going from version 2 to 3 keeps every
+     * row while the table takes its current CREATE form; a column the old table had and the new one
+     * lacks is left out of each restored row instead of making its insert fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
